When an accepted order comes back with the quick-points question, the order detail screen opens two dialogs at once: the question, and the "accepted" tip stacked on top of it. The tip has no next screen to lead to, while the question underneath is the one that does. The user should see a single dialog that says the order was accepted and asks about points, with the same two buttons as now. Only one such question may be open at a time, and it should close with the screen. Results without the question must behave as they do today.

The trouble sits in how handleDealResult deals with a successful result. It chooses a next screen into dialogDestintion and afterwards decides whether to show the success tip or start that screen directly. One branch breaks this two-step shape: when getShowDialog is "1", it chooses no screen, builds a question dialog on the spot and shows it, leaving dialogDestintion null.

The second step does not know this has happened. It looks only at isRestartRequest and orderStatus. With a first accept and status "1" it calls orderActionHandler.setIntent(dialogDestintion) and showTipDialog with type 4, even though a dialog was put on the screen a moment earlier. The tip is shown later, so it lies above the question.

Take orderStatus "1", shipments "3", showDialog "1", pendType "12" and no restart reload. Today notPointedDialog.show() runs, then the handler receives a null intent, then the tip with gongxinijiandaoyigedingdan appears. The user has to get rid of a tip that leads nowhere before reaching the question that actually moves the order on. What the handler does on confirming a tip with a null intent is its own business and would need checking, but whatever it does happens while an unanswered question is still open.

With the same input, the new flow works out the success text first, sees that the question applies, shows one dialog whose message is the gongxinijiandaoyigedingdan text, a line break and the question, and returns. No tip is requested and no null intent is handed over. With pendType anything other than "12", only the first line changes, to gongxinijiedanchengong.

Now take showDialog "0" with the rest unchanged. Today the branch builds an intent for InputDeliveryInfoActivity with id, arrival and showNotPointedDialog, and the tip carries it. Under the new lines needsPointsQuestion is false, the same intent comes from createDeliveryInfoIntent, and the tip still appears with type 4 and that intent. That is the common path and it must not move.

I considered keeping both dialogs and putting them in order, with the tip first and the question when the tip closes. That means hooking into the dismissal of a dialog made by showTipDialog, whose confirm action belongs to orderActionHandler. Either I teach that handler about the question or I race it with a dismiss listener. Both spread one decision over two classes, and the user still taps through two boxes. Joining the texts keeps everything in this activity.

The smallest fix would be to skip the tip whenever the question is shown. That removes the stacking, but the user would be asked about points without being told that the accept succeeded, which is precisely the news the tip carries. So the success text has to travel with the question rather than vanish.

The decision about the text moves into getSuccessTip, which returns null when isRestartRequest is true or the status is not "1". Both the question and the plain tip then rely on the same answer. After a restart reload, or with status "2" and shipments "3", the question shows its own sentence alone, as it does now, because successTip is null.

Asking needsPointsQuestion before choosing a screen means its condition must match the route that leads to the question today. It requires shipments to be neither empty nor "0" and showDialog to be "1". The shipments part matters: a result with shipments "0" and showDialog "1" belongs to the scan, exchange or self-delivery screens and must not start asking about points. Comparing with "1".equals also covers a null or empty showDialog, so the separate isEmpty check in the old condition is unnecessary.

The early return comes after deliveryId is stored. That order is deliberate, since the comment there says onRestart reloads the detail by that id once a child screen closes. Both buttons of the question lead to another screen, so the id has to be saved on this path as well.

The negative button and the branch without a question currently fill the same three extras separately, with a comment reminding the reader that they must agree. Since I am taking the question out of that spot anyway, one method that builds the intent makes the agreement real. I call it inside onClick rather than in advance, so the fallback to orderId is still evaluated at the moment of the press, as it is now. The positive button keeps calling NewMemberDetailActivity.start with the mobile and customer id.

The question is also held only in a local variable, so nothing can close it when the activity goes away, whereas tipDialog is cleared during teardown. I keep it in a field and dismiss it next to that. The same helper runs before a new question is shown, so a second deal result replaces an open question instead of piling another one on it. Backing out of the question still leaves the user on the detail screen, because neither version attaches anything to cancelling.

The comment on orderStatus says that "1" shows a success tip before moving on. That would no longer hold for the question case, so it has to mention that the text may sit above the question. The entry points other classes rely on are not involved: the dialog listeners call requestOrderDeal and requestRefund on this activity, and I have no reason to touch either.

A test should feed deal results with code "100" and count dialogs. Status "1", shipments "3", showDialog "1" should give exactly one dialog holding both texts, no type 4 tip, and the three extras after the negative button. The same result with status "2" should give the question alone. showDialog "0" should give the tip with the InputDeliveryInfoActivity intent, and shipments "0" with showDialog "1" should never ask. Destroying the activity with the question open should leave no dialog showing.

@@ -77,6 +77,11 @@
 	private RequestAsyncTask requestTask;
 	private Dialog callDialog;
 	/**
+	 * The open points question, if any; kept so that a newer question replaces it and leaving the
+	 * screen closes it.
+	 */
+	private Dialog pointsDialog;
+	/**
 	 * Stays null when orderType is 0, because setupWebView registers it only for other types;
 	 * onDestroy checks for null before unregistering.
 	 */
@@ -89,8 +94,9 @@
 	 */
 	private Dialog tipDialog;
 	/**
-	 * Status from the detail response. "1" makes a successful accept show a success tip before
-	 * moving on; "2" with shipments "0" leads to the self-delivery screen.
+	 * Status from the detail response. "1" makes a successful accept show its success text before
+	 * moving on, either as a tip or above the points question; "2" with shipments "0" leads to
+	 * the self-delivery screen.
 	 */
 	private String orderStatus;
 	/**
@@ -278,6 +284,13 @@
 			// Saved so that onRestart can reload the detail by the delivery id after a child
 			// screen closes.
 			deliveryId=dealResponse.getDeliveryId();
+			String successTip = getSuccessTip();
+			if(needsPointsQuestion(dealResponse)){
+				// The question's buttons open the next screen themselves, so the success text goes
+				// into the question instead of a second dialog on top of it.
+				showPointsQuestion(dealResponse, successTip);
+				return;
+			}
 			Intent dialogDestintion = null;
 			// Picks the next screen. Example: orderStatus "1", shipments "3" and showDialog "0"
 			// give InputDeliveryInfoActivity. shipments "0" gives the exchange screen when the
@@ -298,57 +311,15 @@
 						dialogDestintion.putExtra("orderCode", getIntent().getStringExtra("orderCode"));
 					}
 				}else{
-					// This branch sets no destination; it shows its own question dialog at once,
-					// and each button starts its screen directly.
-					if(!TextUtils.isEmpty(dealResponse.getShowDialog()) && "1".equals(dealResponse.getShowDialog())){
-						// 提示框添加按钮
-						final AlertDialogBuilder ab = new AlertDialogBuilder(this);
-						ab.setMessage("是否需要快积分？");
-						ab.setNegativeButton("先不积分", new DialogInterface.OnClickListener() {// 添加取消按钮
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										Intent intent1 = new Intent(HytOrderNewDetail.this, InputDeliveryInfoActivity.class);
-										// Same extras as the no-dialog branch below, so
-										// InputDeliveryInfoActivity is opened the same way from
-										// either path.
-										intent1.putExtra("id", TextUtils.isEmpty(dealResponse.getDeliveryId()) ? orderId : dealResponse.getDeliveryId());
-										intent1.putExtra("arrival", dealResponse.getEstimatedArrival());
-										intent1.putExtra("showNotPointedDialog",dealResponse.getShowDialog());
-										startActivityForResult(intent1,100);
-									}
-							
-						});
-						ab.setPositiveButton("快积分", new DialogInterface.OnClickListener() {// 添加确认按钮
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										NewMemberDetailActivity.start(HytOrderNewDetail.this, dealResponse.getMobile(),dealResponse.getCustomerId());
-									}
-								});
-						Dialog notPointedDialog = ab.create();
-						notPointedDialog.show();
-					}else{
-						dialogDestintion = new Intent(HytOrderNewDetail.this,InputDeliveryInfoActivity.class);
-						dialogDestintion.putExtra("id", TextUtils.isEmpty(dealResponse.getDeliveryId()) ? orderId : dealResponse.getDeliveryId());
-						dialogDestintion.putExtra("arrival", dealResponse.getEstimatedArrival());
-						dialogDestintion.putExtra("showNotPointedDialog",dealResponse.getShowDialog());
-					}
+					// Results that need the points question have already returned above.
+					dialogDestintion = createDeliveryInfoIntent(dealResponse);
 				}
 			}
-			if(!isRestartRequest && "1".equals(orderStatus)){//给出提示弹框
-				// pendType "12" changes only the tip text; in both cases the chosen screen, which
-				// may be null, is given to the dialog handler and tip type 4 is shown.
-				if ("12".equals(pendType)) {
-					orderActionHandler.setIntent(dialogDestintion);
-					showTipDialog(4, getResources().getString(R.string.gongxinijiandaoyigedingdan));
-				
-				}else {
-					orderActionHandler.setIntent(dialogDestintion);
-					showTipDialog(4, getResources().getString(R.string.gongxinijiedanchengong));
-				}
+			if(successTip != null){//给出提示弹框
+				// The chosen screen, which may be null, is given to the dialog handler and tip
+				// type 4 is shown.
+				orderActionHandler.setIntent(dialogDestintion);
+				showTipDialog(4, successTip);
 				
 			}else{
 				// After a restart reload, or when the status is not "1", the screen opens at once
@@ -359,6 +330,70 @@
 			}
 		}else{
 			showTipDialog(errorDialogType, response.getDesc());
+		}
+	}
+
+	/**
+	 * Text telling the user that the order was accepted, or null after a restart reload or when
+	 * the status is not "1". pendType "12" changes only the wording.
+	 */
+	private String getSuccessTip(){
+		if(isRestartRequest || !"1".equals(orderStatus)){
+			return null;
+		}
+		if("12".equals(pendType)){
+			return getResources().getString(R.string.gongxinijiandaoyigedingdan);
+		}
+		return getResources().getString(R.string.gongxinijiedanchengong);
+	}
+
+	/**
+	 * Only results that lead to InputDeliveryInfoActivity may ask about points, so shipments must
+	 * be neither empty nor "0".
+	 */
+	private boolean needsPointsQuestion(OrderDealRes dealResponse){
+		String shipments = dealResponse.getShipments();
+		return !TextUtils.isEmpty(shipments) && !"0".equals(shipments)
+				&& "1".equals(dealResponse.getShowDialog());
+	}
+
+	private Intent createDeliveryInfoIntent(OrderDealRes dealResponse){
+		Intent intent = new Intent(HytOrderNewDetail.this, InputDeliveryInfoActivity.class);
+		// Uses the order id when the response has no delivery id.
+		intent.putExtra("id", TextUtils.isEmpty(dealResponse.getDeliveryId()) ? orderId : dealResponse.getDeliveryId());
+		intent.putExtra("arrival", dealResponse.getEstimatedArrival());
+		intent.putExtra("showNotPointedDialog", dealResponse.getShowDialog());
+		return intent;
+	}
+
+	//询问是否需要快积分，successTip不为空时先显示接单成功提示
+	private void showPointsQuestion(final OrderDealRes dealResponse, String successTip){
+		dismissPointsDialog();
+		String question = "是否需要快积分？";
+		AlertDialogBuilder ab = new AlertDialogBuilder(this);
+		ab.setMessage(successTip == null ? question : successTip + "\n" + question);
+		ab.setNegativeButton("先不积分", new DialogInterface.OnClickListener() {// 添加取消按钮
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				startActivityForResult(createDeliveryInfoIntent(dealResponse), 100);
+			}
+		});
+		ab.setPositiveButton("快积分", new DialogInterface.OnClickListener() {// 添加确认按钮
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				NewMemberDetailActivity.start(HytOrderNewDetail.this, dealResponse.getMobile(),dealResponse.getCustomerId());
+			}
+		});
+		pointsDialog = ab.create();
+		pointsDialog.show();
+	}
+
+	private void dismissPointsDialog(){
+		if(pointsDialog != null){
+			pointsDialog.dismiss();
+			pointsDialog = null;
 		}
 	}
 
@@ -780,6 +815,8 @@
 			tipDialog = null;
 		}
 		
+		dismissPointsDialog();
+
 		if(orderActionHandler != null){
 			orderActionHandler = null;
 		}
